The disguise menu keeps a villager's profession, a rabbit's kind, an ocelot's kind and a horse's markings in one shared number. Dye, llama coat and horse coat colours share another. Picking one of these quietly changes the others. For example, after choosing a Whitefield horse, the villager or ocelot screen opens on whatever that number happens to select. Each option should remember its own choice and start from its own default, so moving between mob screens never carries one mob's setting into another. The comments that describe the current sharing need to follow suit.

Today the class stores nearly every multi-valued mob option as a small int, and most of those ints sit in two fields. The field comment says it plainly: style and color are shared by several mob kinds, so the last setter called decides what every reader of that field sees. setVillager, setRabbit, setOcelot and setHorseStyle all assign to style. setColor, setLlamaColor and setHorseColor all assign to color. Each get...String and get...Type method scans its own enum for an entry whose toInt equals that shared field, and falls back to the first constant when none matches.

This is more than a cosmetic awkwardness, because the getters really do return another mob's value. Take setHorseStyle(3) followed by getVillagerString. The horse setter stores 3 % 5, which is 3, in style. The villager scan then finds LIBRARIAN at 3 and returns "Librarian", even though no profession was ever chosen. Likewise, the ocelot comment already admits that a horse style of 2 set earlier reads back as Red. On the colour side, setHorseColor(3) leaves 3 in color, so getColorString returns "Green", ColorType's entry 3. A player who picks a chestnut horse and then opens the sheep screen is shown green wool they never chose.

The enums themselves are sound. Each has its own numbering starting at 0 with a sensible default at 0: FARMER, BROWN, WILD and NONE for the styled kinds, and BLACK, CREAMY and BLACK for the colour kinds. The only flaw is where the chosen numbers are kept. The natural fix is to give each option its own int field and point each setter, getter and lookup at it. armor, saddleColor and variant already work this way, and their comments rely on it. The saddle comment says llama coat colour changes leave saddleColor alone, and the variant comment says a parrot colour survives a change of villager or horse style. I am extending that existing pattern to the remaining seven options.

I considered keeping the shared fields and zeroing them whenever setMobType is called. That would hide the leak in the common path, but it makes correctness depend on every caller calling setMobType at the right moment. It also still lets a reader of one kind see another kind's value between calls. It would also throw away a player's choice the moment they glance at another mob. A map keyed by mob type is another option, but it does not fit a class that stores every other option as a plain int with a plain getter. Seven named fields are the most direct and match the style around them.

The new fields are villager, rabbit, ocelot and horseStyle, replacing style, and dyeColor, llamaColor and horseColor, replacing color. All are private, so no other file can refer to them by name. Every public method keeps its name, signature and return type. setColor and getColor still mean the dye colour. The methods only change which field they touch.

The wrapping behaviour of each setter stays exactly as it is. setVillager still applies % 6, setLlamaColor % 4, setHorseColor % 7 and setHorseStyle % 5. setRabbit, setOcelot and setColor still store their input unchanged. Every fallback constant stays the same as well. This is not the place to change those, and callers that cycle a value by reading a getter and writing back one more keep getting the same sequence for that option.

What changes for a caller is the cross-talk, and that is the point. Take the earlier example: setHorseStyle(3) then getVillagerString. Today it gives "Librarian". With separate storage, villager is still 0 and the answer is "Farmer". setHorseColor(3) then getColorString gives "Green" today and "Black" afterwards, since dyeColor is untouched. Within one option nothing moves. setVillager(8) followed by getVillagerString gives "Butcher" both before and after.

Several comments become false and must be rewritten alongside the code. The class header says the style field is shared by villager, rabbit, ocelot and horse style, and color by dye, llama and horse colour. The field-block comment describes the same sharing. The VillagerType comment speaks of storing into the shared style field. The HorseStyleType comment talks of the default style value. The RabbitType comment speaks of a style outside 0 to 6. The variant field comment says variant is kept apart from style, a field that will no longer exist, so I reword it without changing its claim.

Each setter's own comment also describes cross-effects that disappear. The rabbit comment mentions the shared style field. The colour comment uses setHorseColor(3) as its example. The ocelot comment relies on a horse style set earlier. The horse colour comment says it replaces any llama or dye colour. The horse style comment uses setVillager(5) as its example. I replace these with statements about each option's own wrapping and fallback.

The getVillagerString comment needs particular care. It currently says style holds out-of-range values only when another setter wrote them, citing setRabbit(6). With its own field, villager can only hold a value outside 0 to 5 after a negative input to setVillager. Java's remainder keeps the sign, so setVillager(-1) stores -1 and both lookups fall back to Farmer. That is the accurate replacement.

Default values are worth checking. All the old shared fields started at 0, and every new field also starts at 0, so a fresh PlayerMenu reports exactly the same strings and types as before for every option: Farmer, Brown, Wild, No markings, Black dye, Creamy llama and Black horse. Nothing the constructors do needs touching. Neither constructor sets these fields, and the class-level initialisers carry over.

Callers in the GUI are probably written per mob screen, calling the getter and setter that match the mob being shown. That is how the armor, chest, adult and angry options are used, and those already had fields of their own. It still has to be checked that no caller deliberately sets one kind and reads another expecting the shared value. I would consider such code a bug in any case, since the task explicitly asks for the shared value to go away.

A test should pin down independence for both groups. For the styled group, call setHorseStyle(3), setRabbit(5), setOcelot(2) and setVillager(4). Then assert "Whitefield", "Killer Bunny", "Red" and "Priest" from the four string getters, and the matching iDisguise and Bukkit types. For the colour group, call setColor(7), setLlamaColor(2) and setHorseColor(3), and expect "Red", "Brown" and "Chestnut Brown".

It should also check that a fresh menu still reports the same defaults as today. The wrapping cases should stay covered: setVillager(6) gives "Farmer", setHorseColor(9) gives "Dark Brown", setLlamaColor(5) gives "White", and setVillager(-1) falls back to "Farmer". Out-of-range stores should still fall back too: setRabbit(7) gives "Brown" and setOcelot(4) gives "Wild".

@@ -4,8 +4,9 @@
  * disguise. Most options are stored as small ints that index into the nested enums. Each enum ties
  * an int to a display label, an icon and the matching iDisguise, Bukkit or dye value. The
  * get...String and get...Type methods scan the enum for the stored int and fall back to its first
- * constant when none matches. The style field is shared by villager, rabbit, ocelot and horse
- * style, and color by dye, llama and horse colour, so setting one overwrites the others.
+ * constant when none matches. Every option keeps its own field, so choosing a villager profession
+ * leaves a rabbit, ocelot or horse choice untouched, and a dye colour leaves the llama and horse
+ * coat colours as they were.
  */
 package com.bravevel.idisguisegui;
 
@@ -225,7 +226,7 @@
 	}
 	
 	/**
-	 * Horse markings numbered 0 to 4, with NONE at 0, so the default style value 0 reads as no
+	 * Horse markings numbered 0 to 4, with NONE at 0, so the default horse style 0 reads as no
 	 * markings.
 	 */
 	enum HorseStyleType {
@@ -389,7 +390,7 @@
 	
 	/**
 	 * Rabbit kinds numbered 0 to 6; KILLER maps to the iDisguise THE_KILLER_BUNNY type, and a
-	 * style outside 0 to 6 falls back to BROWN.
+	 * stored rabbit value outside 0 to 6 falls back to BROWN.
 	 */
 	enum RabbitType {
 		BROWN("Brown", 0, new ItemStack(Material.HARD_CLAY, 1), RabbitDisguise.RabbitType.BROWN),
@@ -428,7 +429,7 @@
 	
 	/**
 	 * Villager professions numbered 0 to 5, matching the modulo 6 that setVillager applies before
-	 * storing into the shared style field.
+	 * storing into the villager field.
 	 */
 	enum VillagerType {
 		FARMER("Farmer", 0, new ItemStack(Material.WHEAT, 1), VillagerDisguise.Profession.FARMER),
@@ -481,13 +482,23 @@
 	 */
 	private int playerMenuNo = 1, pageNo = 1, menuLen =0, playerPos = 0;
 	/**
-	 * armor and saddleColor each belong to one option, but style and color are shared by several
-	 * mob kinds, so the last setter called decides what every reader of that field sees.
-	 */
-	private int armor = 0, style = 0, color = 0, saddleColor = 0;
-	/**
-	 * size is stored as given with no range check; variant is kept apart from style, so a parrot
-	 * colour survives a change of villager or horse style.
+	 * armor and saddleColor each belong to one option and no other setter writes them.
+	 */
+	private int armor = 0, saddleColor = 0;
+	/**
+	 * One field per styled mob kind: villager profession, rabbit kind, ocelot kind and horse
+	 * markings. Each starts at 0, which selects Farmer, Brown, Wild and No markings, and a setter
+	 * for one kind never changes what the others read back.
+	 */
+	private int villager = 0, rabbit = 0, ocelot = 0, horseStyle = 0;
+	/**
+	 * One field per colour option: dye colour, llama coat and horse coat. Each starts at 0, which
+	 * selects Black, Creamy and Black, and each is written only by its own setter.
+	 */
+	private int dyeColor = 0, llamaColor = 0, horseColor = 0;
+	/**
+	 * size is stored as given with no range check; variant has its own field like the other
+	 * options, so a parrot colour survives a change of villager or horse style.
 	 */
 	private int size = 0, variant = 0;
 	/**
@@ -651,23 +662,23 @@
 	}
 	
 	/**
-	 * Wraps modulo 6 into the shared style field: 6 becomes 0 (Farmer) and 8 becomes 2 (Butcher).
+	 * Wraps modulo 6 into the villager field: 6 becomes 0 (Farmer) and 8 becomes 2 (Butcher).
 	 * A negative input keeps its sign in Java, so -1 is stored and both lookups fall back to
 	 * Farmer.
 	 */
 	public void setVillager(int tmpVillager) {
-		style = tmpVillager % 6;
+		villager = tmpVillager % 6;
 	}
 	public int getVillager() {
-		return style;
-	}
-	/**
-	 * A linear scan over six entries; style holds out-of-range values only when another setter
-	 * wrote them, for example setRabbit(6) leaves 6, which gives Farmer here.
+		return villager;
+	}
+	/**
+	 * A linear scan over six entries; villager holds a value outside 0 to 5 only after a negative
+	 * input to setVillager, which gives Farmer here.
 	 */
 	public String getVillagerString() {
 		for(VillagerType villagerTypeEnum: VillagerType.values()) {
-			if(villagerTypeEnum.toInt() == style) {				
+			if(villagerTypeEnum.toInt() == villager) {				
 				return villagerTypeEnum.toString();
 			}
 		}
@@ -678,7 +689,7 @@
 	 */
 	public VillagerDisguise.Profession getVillagerType() {
 		for(VillagerType villagerTypeEnum: VillagerType.values()) {
-			if(villagerTypeEnum.toInt() == style) {				
+			if(villagerTypeEnum.toInt() == villager) {				
 				return villagerTypeEnum.toType();
 			}
 		}
@@ -686,29 +697,29 @@
 	}
 	
 	/**
-	 * Writes the shared style field without wrapping, so 7 is stored as 7 and both rabbit lookups
-	 * give Brown.
+	 * Writes the rabbit field without wrapping, so 7 is stored as 7 and both rabbit lookups give
+	 * Brown.
 	 */
 	public void setRabbit(int tmpRabbit) {
-		style = tmpRabbit;
+		rabbit = tmpRabbit;
 	}
 	public int getRabbit() {
-		return style;
+		return rabbit;
 	}
 	public String getRabbitString() {
 		for(RabbitType rabbitTypeEnum: RabbitType.values()) {
-			if(rabbitTypeEnum.toInt() == style) {				
+			if(rabbitTypeEnum.toInt() == rabbit) {				
 				return rabbitTypeEnum.toString();
 			}
 		}
 		return RabbitType.BROWN.toString();
 	}
 	/**
-	 * Falls back to the BROWN rabbit type whenever no entry's number equals style.
+	 * Falls back to the BROWN rabbit type whenever no entry's number equals rabbit.
 	 */
 	public RabbitDisguise.RabbitType getRabbitType() {
 		for(RabbitType rabbitTypeEnum: RabbitType.values()) {
-			if(rabbitTypeEnum.toInt() == style) {				
+			if(rabbitTypeEnum.toInt() == rabbit) {				
 				return rabbitTypeEnum.toType();
 			}
 		}
@@ -742,18 +753,18 @@
 	}
 	
 	/**
-	 * Writes the shared color field without wrapping. Because llama and horse colours use the same
-	 * field, setHorseColor(3) followed by getColorString gives Green, ColorType's entry 3.
+	 * Writes the dye colour field without wrapping. Llama and horse coat colours are kept in
+	 * fields of their own, so setHorseColor(3) leaves getColorString as it was.
 	 */
 	public void setColor(int tmpColor) {
-		color = tmpColor;
+		dyeColor = tmpColor;
 	}
 	public int getColor() {
-		return color;
+		return dyeColor;
 	}
 	public String getColorString() {
 		for(ColorType colorEnum: ColorType.values()) {
-			if(colorEnum.toInt() == color) {				
+			if(colorEnum.toInt() == dyeColor) {				
 				return colorEnum.toString();
 			}
 		}
@@ -764,7 +775,7 @@
 	 */
 	public DyeColor getColorType() {
 		for(ColorType colorEnum: ColorType.values()) {
-			if(colorEnum.toInt() == color) {				
+			if(colorEnum.toInt() == dyeColor) {				
 				return colorEnum.toDye();
 			}
 		}
@@ -772,18 +783,18 @@
 	}
 	
 	/**
-	 * Writes the shared style field as given, so a horse style of 2 set earlier reads back here as
-	 * Red.
+	 * Writes the ocelot field as given, with no wrapping; a horse style or villager profession
+	 * chosen earlier has no effect on what reads back here.
 	 */
 	public void setOcelot(int tmpWild) {
-		style = tmpWild;
+		ocelot = tmpWild;
 	}
 	public int getOcelot() {
-		return style;
+		return ocelot;
 	}	
 	public String getOcelotString() {
 		for(OcelotType ocelotTypeEnum: OcelotType.values()) {
-			if(ocelotTypeEnum.toInt() == style) {				
+			if(ocelotTypeEnum.toInt() == ocelot) {				
 				return ocelotTypeEnum.toString();
 			}
 		}
@@ -794,7 +805,7 @@
 	 */
 	public Ocelot.Type getOcelotType() {
 		for(OcelotType ocelotTypeEnum: OcelotType.values()) {
-			if(ocelotTypeEnum.toInt() == style) {				
+			if(ocelotTypeEnum.toInt() == ocelot) {				
 				return ocelotTypeEnum.toType();
 			}
 		}
@@ -802,17 +813,17 @@
 	}
 	
 	/**
-	 * Wraps modulo 4 into the shared color field: 5 becomes 1 (White).
+	 * Wraps modulo 4 into the llama colour field: 5 becomes 1 (White).
 	 */
 	public void setLlamaColor(int tmpColor) {
-		color = tmpColor % 4;
+		llamaColor = tmpColor % 4;
 	}
 	public int getLlamaColor() {
-		return color;
+		return llamaColor;
 	}
 	public String getLlamaColorString() {
 		for(LlamaColorType llamaColorTypeEnum: LlamaColorType.values()) {
-			if(llamaColorTypeEnum.toInt() == color) {				
+			if(llamaColorTypeEnum.toInt() == llamaColor) {				
 				return llamaColorTypeEnum.toString();
 			}
 		}
@@ -824,7 +835,7 @@
 	 */
 	public LlamaDisguise.Color getLlamaColorType() {
 		for(LlamaColorType llamaColorTypeEnum: LlamaColorType.values()) {
-			if(llamaColorTypeEnum.toInt() == color) {				
+			if(llamaColorTypeEnum.toInt() == llamaColor) {				
 				return llamaColorTypeEnum.toColor();
 			}
 		}
@@ -862,18 +873,18 @@
 	}
 	
 	/**
-	 * Wraps modulo 7 into the shared color field, so it replaces any llama or dye colour chosen
-	 * earlier.
+	 * Wraps modulo 7 into the horse colour field, leaving any llama or dye colour chosen earlier
+	 * as it was.
 	 */
 	public void setHorseColor(int tmpColor) {
-		color = tmpColor % 7;
+		horseColor = tmpColor % 7;
 	}
 	public int getHorseColor() {
-		return color;
+		return horseColor;
 	}
 	public String getHorseColorString() {
 		for(HorseColorType horseColorTypeEnum: HorseColorType.values()) {
-			if(horseColorTypeEnum.toInt() == color) {				
+			if(horseColorTypeEnum.toInt() == horseColor) {				
 				return horseColorTypeEnum.toString();
 			}
 		}
@@ -885,7 +896,7 @@
 	 */
 	public StyledHorseDisguise.Color getHorseColorType() {
 		for(HorseColorType horseColorTypeEnum: HorseColorType.values()) {
-			if(horseColorTypeEnum.toInt() == color) {				
+			if(horseColorTypeEnum.toInt() == horseColor) {				
 				return horseColorTypeEnum.toColor();
 			}
 		}
@@ -893,18 +904,18 @@
 	}
 	
 	/**
-	 * Wraps modulo 5 into the shared style field. After setVillager(5) the field holds 5, which no
-	 * horse style matches, so both horse style lookups fall back to NONE ("No").
+	 * Wraps modulo 5 into the horse style field, which no other setter writes; only a negative
+	 * input leaves a value no horse style matches, and both lookups then fall back to NONE ("No").
 	 */
 	public void setHorseStyle(int tmpStyle) {
-		style = tmpStyle % 5;
+		horseStyle = tmpStyle % 5;
 	}
 	public int getHorseStyle() {
-		return style;
+		return horseStyle;
 	}	
 	public String getHorseStyleString() {
 		for(HorseStyleType horseStyleTypeEnum: HorseStyleType.values()) {
-			if(horseStyleTypeEnum.toInt() == style) {				
+			if(horseStyleTypeEnum.toInt() == horseStyle) {				
 				return horseStyleTypeEnum.toString();
 			}
 		}
@@ -915,7 +926,7 @@
 	 */
 	public StyledHorseDisguise.Style getHorseStyleType() {
 		for(HorseStyleType horseStyleTypeEnum: HorseStyleType.values()) {
-			if(horseStyleTypeEnum.toInt() == style) {				
+			if(horseStyleTypeEnum.toInt() == horseStyle) {				
 				return horseStyleTypeEnum.toStyle();
 			}
 		}
